When submitting the security enrollment form fails, the only trace is a brief toast, so the cause is hard to diagnose afterwards. Failed submissions should leave a warning in the device log with the error and the form's shape, without recording anything the user entered.

The submit button's onClick calls submitEnrollment with a success callback and a failure callback. The failure callback does one thing: it passes it.toString() to showToast. Once that toast disappears, nothing in this handler records what went wrong. The error text alone is also thin evidence, because the form varies: image selection, challenge questions, captcha and captcha verification each depend on the view model. Somebody reading a bare error cannot tell which of those parts applied to the failed attempt.

I want one Log.w call in the failure callback, containing the error and a short summary of the form. I build the summary before calling submitEnrollment rather than inside the callback. The request probably finishes later, and the model may have changed by then, so reading it in the callback could describe a different form from the one submitted. The platform's Log class is enough here and needs only an import. The tag goes in the companion object, which is empty today.

What stays out of the log matters as much as what goes in. The summary holds only flags and counts: whether image selection is enabled, whether an image has been picked, how many challenge questions there are, how many of them are distinct, and whether the two captcha parts are in use. The question texts, the captcha word, the verification word and the image content are not included by the summary. The error is logged in the same string form that the toast already shows, so it still has to be checked that this text never repeats user input. The distinct count is useful because picking the same question twice is a plausible reason for a rejection.

Take a form with image selection on, no image picked, three questions of which two are the same, captcha on and verification off, and an error whose string is "Rejected". Today the user sees a toast reading "Rejected" and this handler logs nothing. With the change the toast is the same, and the log also has "Enrollment failed: Rejected (imageSelect=true, imagePicked=false, challengeQuestions=3, distinctQuestions=2, captcha=true, captchaVerification=false)". A successful submission still shows its toast and pops the back stack, with no warning logged. A test should pin down that a failure logs exactly one warning, that the summary reflects the model at the moment of the click, and that no chosen question text or captcha word appears in the summary.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -380,10 +381,22 @@
         // argument is shown through toString as a toast and the form stays.
         Button(
           onClick = {
+            // Taken before the call, so later changes to the model do not alter what is reported.
+            // Only flags and counts belong here: question texts, captcha words and image content
+            // must stay out of the log.
+            val formSummary = listOf(
+              "imageSelect=${viewModel.useImageSelect}",
+              "imagePicked=${viewModel.securityImage != null}",
+              "challengeQuestions=${viewModel.challengeQuestions.size}",
+              "distinctQuestions=${viewModel.challengeQuestions.distinctBy { q -> q.question }.size}",
+              "captcha=${viewModel.useCaptcha}",
+              "captchaVerification=${viewModel.useCaptchaVerification}",
+            ).joinToString()
             viewModel.submitEnrollment({
               showToast("Enrollment Successful", 1)
               findNavController().popBackStack()
             }) {
+              Log.w(LOG_TAG, "Enrollment failed: $it ($formSummary)")
               showToast(it.toString(), 1)
             }
           },
@@ -509,5 +522,7 @@
     }
   }
 
-  companion object {}
+  companion object {
+    private const val LOG_TAG = "UpdateSecurityInfo"
+  }
 }
